Event types can only be obtained through the three predefined constants or by unparceling. Code that holds just a name, for example from a service or a settings value, has no way to turn it into the matching type. It has to loop over the constants itself. There is also no way to list the known types, or to tell whether an unparceled type is one of them.

The class should offer lookup of a predefined type by exact name, a way to enumerate all predefined types, and a check for whether an instance is a known type. Existing equality, parceling and constants must behave exactly as today.

The class models a small closed set of named event kinds. There are three public constants: SMARTCARD_DATA_EVENT, SMARTCARD_PRODUCT_LIST_EVENT, and SMARTCARD_SLOT_EVENT, whose name is "SMARTCARD SLOT EVENT" with spaces. Both constructors are private, so outside code gets instances in only two ways. It can reference a constant, or it can unparcel one through CREATOR, which builds a fresh object from the name string. Equality compares names exactly. That is why every caller I know of dispatches with getType().equals(CONSTANT) rather than ==.

What is missing is any way back from a name to a type. The box CA service stub already compares type.getName() against a name by hand, which suggests the need exists. Nothing in the class offers a list of the constants to iterate over either, so each such site has to hard-code the three constants. If a fourth kind is ever added, those loops silently miss it. Code holding an unparceled instance also cannot cheaply ask whether it is one of the known kinds or some unrecognised name sent from the other side.

I want three small additions that rest on the class's own job as a closed set of kinds. The first is a private static array of the predefined constants in declaration order. The second is a public static values() that returns a copy of it. The third is a public static fromName(String) that returns the matching constant or null. On top of that goes an instance method isPredefined(), which is true when the instance's name matches one of the constants.

Static initialization order matters here. CREATOR is declared first and the constants after it. The array must be declared after the three constants, otherwise it would capture nulls. I put it directly below SMARTCARD_SLOT_EVENT and say so in its comment, so nobody moves it above the constants later.

One option the code itself suggests is changing CREATOR.createFromParcel to return the canonical constant when the name matches, so that unparceled types become identical to the constants. I am not doing that. The header comment and the equals comment both document that unparceled instances are fresh objects, and callers have been written around equals. Quietly changing identity semantics in a parcel path is more than this feature asks for. fromName gives callers who want the constant itself an explicit way to get it. I only extend the equals comment to point at that, and leave the parcel behaviour and its description alone.

fromName matches exactly and case-sensitively, because equals does the same. A lookup that trimmed or normalised would disagree with equality and create two notions of "same type". The slot name illustrates the point. fromName("SMARTCARD SLOT EVENT") returns SMARTCARD_SLOT_EVENT. fromName("SMARTCARD_SLOT_EVENT"), with underscores, returns null, just as an unparceled instance carrying that string would not equal the constant today. A null argument returns null rather than throwing. The loop calls type.getName().equals(name), and the constants always have non-null names, so the null check is only there to make the contract explicit.

values() returns PREDEFINED.clone() so that a caller cannot reorder or overwrite the shared array and break fromName for everyone else. The order is declaration order: data, product list, slot. isPredefined() delegates to fromName(this.sName). That means it is true for each constant and for any unparceled copy of one. For an instance read from a parcel whose string is null, it is false rather than an exception, since fromName handles null.

Two examples. Today, if a parcel carries "SMARTCARD_DATA_EVENT", createFromParcel yields a new object that equals SMARTCARD_DATA_EVENT but is not ==. After the change that object is still a new non-identical instance. Its isPredefined() is true, and fromName(obj.getName()) == SMARTCARD_DATA_EVENT holds. For a parcel carrying "SMARTCARD_FOO", the instance today simply fails every equals check in the dispatch code. Afterwards it still does, and isPredefined() reports false.

Nothing existing changes. Names, constants, equals, toString, parceling and CREATOR are untouched, so every current dispatch site compiles and behaves as before. The header comment gains a sentence about enumeration and lookup. A test should cover several things: fromName returns the identical constant for each of the three names and null for null, an unknown name, or a case variant; values() has length three, is in declaration order, and can be mutated without affecting a later fromName; isPredefined() is true for an instance round-tripped through a parcel and false for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Defines named event kinds as parcelable objects, with three predefined constants and equality by
  * name. Parceling writes only the name string, so an instance read from a parcel is a new object
- * that matches a constant only through equals.
+ * that matches a constant only through equals. The predefined constants can be enumerated and
+ * looked up by exact name.
  */
 package com.obteria.amw.ca;
 
@@ -35,10 +36,44 @@
      * for an unparceled slot event to equal this constant.
      */
     public static final CASmartCardEventType SMARTCARD_SLOT_EVENT = new CASmartCardEventType("SMARTCARD SLOT EVENT");
+    /**
+     * All predefined constants, in declaration order. Must stay below the constants it lists so
+     * that static initialization has already created them.
+     */
+    private static final CASmartCardEventType[] PREDEFINED = {
+            SMARTCARD_DATA_EVENT,
+            SMARTCARD_PRODUCT_LIST_EVENT,
+            SMARTCARD_SLOT_EVENT
+    };
     private String sName;
 
     public String getName() {
         return this.sName;
+    }
+
+    /**
+     * Returns the predefined event types in declaration order. The array is a copy, so callers may
+     * modify it freely.
+     */
+    public static CASmartCardEventType[] values() {
+        return PREDEFINED.clone();
+    }
+
+    /**
+     * Returns the predefined constant whose name equals the given name exactly, or null if the name
+     * is null or matches none of them. Names are case sensitive, and the slot event name contains
+     * spaces, as in SMARTCARD_SLOT_EVENT.
+     */
+    public static CASmartCardEventType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CASmartCardEventType type : PREDEFINED) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private CASmartCardEventType(String sName) {
@@ -51,6 +86,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if this type carries the name of one of the predefined constants, which holds for
+     * every constant and for any unparceled copy of one.
+     */
+    public boolean isPredefined() {
+        return fromName(this.sName) != null;
     }
 
     public String toString() {
@@ -68,7 +111,7 @@
     /**
      * Compare event types with equals, not ==, because unparceled types are fresh instances; for
      * example, a parcel holding SMARTCARD_DATA_EVENT yields an object equal to that constant but
-     * not identical to it.
+     * not identical to it. fromName maps such an instance's name back to the constant itself.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof CASmartCardEventType)) {
